The icon tinting utility does the same job in several spots. Both ways of turning a drawable into a bitmap carry their own full copy of the sizing and drawing code, loading and tinting a resource is spelled out repeatedly, and so is looking up a colour through a view. Many methods are synonyms, but nothing says which ones, or where two lookalikes really differ. Please bring this down to one place per job and make the synonyms and true differences readable. Every existing method must keep its name, signature and result.

The clearest duplication is in the two getBitmapFromDrawable overloads. Each fetches a drawable, clamps its intrinsic width and height to at least 1, creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the bounds and draws. Only the first statement differs: one overload tints the drawable and the other takes it as it is. Anyone who changes the clamping or the bitmap configuration has to remember to do it twice, and a miss would make a tinted icon and a plain icon behave differently for no reason.

The second repetition is fetching a drawable resource and passing it on with a colour. getTintedDrawable does it, changeSvgDrawableColor with a resource id does it, and so does the tinted bitmap overload. The third is ContextCompat.getColor with the context of a view, written out in tintImageView, in the two-argument setSvgDrawableColor and in the background branch of setTint. None of these is wrong, but together they hide how little the methods actually differ.

I want one private method for each of the three jobs: loadTinted takes a context, a drawable resource and a colour; resolveColor takes a view and a colour resource; drawAtOwnSize takes a drawable and returns the bitmap. They stay private because callers already have more than enough public names to choose from. The public methods keep their signatures and become short statements of what each one adds.

The tempting further step is to make getTintedDrawable and changeSvgDrawableColor call each other, since they look identical. They are not: the first resolves through Utils.getAppContext() and the second through Utils.getContext(). Those two probably can return different contexts, and a themed drawable could then come out differently. So loadTinted takes the context as a parameter, each method passes the one it uses today, and their comments say which that is. If someone later confirms that the two are always the same, merging them becomes a separate decision.

The same caution applies to the two-argument setSvgDrawableColor and tintImageView. tintImageView returns early for a null view or a colorRes of 0, and it only sets the image when there is a drawable to set. setSvgDrawableColor has none of those checks: a null view fails, a resource id of 0 goes to the colour lookup, and an empty view has its image set to null. Routing one through the other would swallow failures that surface today. I share only the colour lookup, keep its body unguarded and state the difference in its comment.

The three-argument setSvgDrawableColor is a real synonym. It sets the image to getTintedDrawable(drawableRes, color), which is exactly the body of setImageWithTint, so it can simply call that method. No guard or context differs between the two, and the drawable still comes from the app context.

That leaves the small forwarding methods: tintImage, tintDrawable on an ImageView, setTint, setTintColor and setImageTint all go to tintImageView, while setImageAndTint, setTintedDrawable and setTintedImage go to setImageWithTint. Screens across the app use many of these names, so deleting any would only create churn. Their bodies are already minimal; what is missing is a line saying that they are synonyms. A short comment on each, pointing at the method that does the work, lets a reader stop comparing them.

getSVGStar spells out the full package of the resource class twice inside one conditional. Importing R reduces this to a single readable line. The file uses no other R, so the short name is not ambiguous here. The choice stays the same: the solid star when on is true, the outline star otherwise, still passed to the resource overload of changeSvgDrawableColor. The review dialog, which asks for a filled star in #ffa400, therefore gets ic_icon_solid_star in that colour as before.

As an example for the bitmaps, take a drawable that reports an intrinsic size of 48 by 48. Today either overload produces a 48 by 48 ARGB_8888 bitmap with bounds 0, 0, 48, 48. With the shared method the clamped values are still 48 and 48, and the same bounds and draw call follow. For a drawable without an intrinsic size, which reports -1 both ways, Math.max(-1, 1) gives 1 in both cases, so the result is a 1 by 1 bitmap before and after.

A missing drawable deserves the same check. ContextCompat.getDrawable may return null, and tinting null gives null, so today the tinted overload fails on drawable.getIntrinsicWidth(), and the plain one fails at the same call. drawAtOwnSize makes that call first as well, so the exception is of the same type and merely arises one frame deeper. I add no check, because returning null or a blank bitmap would be a new behaviour that no caller expects.

Order of evaluation stays put too. In tintImageView and the two-argument setSvgDrawableColor the drawable is read from the view before the colour is resolved, and the colour still comes from that same view's context. For setTint on a plain view with a valid colour resource, the background tint list is built from the same resolved colour; a colorRes of 0 still skips that branch, since the condition in front of it is untouched.

A test should pin the points where a careless merge would show. Both bitmap overloads should give a 1 by 1 bitmap for a drawable without an intrinsic size, and the intrinsic size otherwise. The two-argument setSvgDrawableColor should still fail on a null view, while tintImageView and its synonyms ignore one. getSVGStar should pick different drawables for true and false. Nothing outside this class has to change, because every public name, parameter list and return type remains as it is.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.dortevex.basiccomp.utils.Utils;
+import com.dortevex.renvevik.commonmodule.R;
 
 /**
  * Tints icons (vector drawables mostly) with a theme colour: a colour int, or a colour resource
@@ -35,8 +36,9 @@
         return wrapped;
     }
 
+    /** The drawable of drawableRes as Utils.getAppContext() gives it, tinted with color. */
     public static Drawable getTintedDrawable(@DrawableRes int drawableRes, @ColorInt int color) {
-        return tintDrawable(ContextCompat.getDrawable(Utils.getAppContext(), drawableRes), color);
+        return loadTinted(Utils.getAppContext(), drawableRes, color);
     }
 
     /** Tints what the image view shows with the colour resource colorRes. */
@@ -44,21 +46,20 @@
         if (imageView == null || colorRes == 0) {
             return;
         }
-        Drawable drawable = tintDrawable(imageView.getDrawable(), ContextCompat.getColor(imageView.getContext(), colorRes));
+        Drawable drawable = tintDrawable(imageView.getDrawable(), resolveColor(imageView, colorRes));
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
     }
 
-    /** The drawable of drawableRes, tinted with color. */
+    /** The drawable of drawableRes as Utils.getContext() gives it, tinted with color. */
     public static Drawable changeSvgDrawableColor(@DrawableRes int drawableRes, @ColorInt int color) {
-        return changeSvgDrawableColor(ContextCompat.getDrawable(Utils.getContext(), drawableRes), color);
+        return loadTinted(Utils.getContext(), drawableRes, color);
     }
 
     /** A rating star, filled when on, tinted with color. */
     public static Drawable getSVGStar(boolean on, @ColorInt int color) {
-        return changeSvgDrawableColor(on ? com.dortevex.renvevik.commonmodule.R.drawable.ic_icon_solid_star
-                : com.dortevex.renvevik.commonmodule.R.drawable.ic_icon_outline_star, color);
+        return changeSvgDrawableColor(on ? R.drawable.ic_icon_solid_star : R.drawable.ic_icon_outline_star, color);
     }
 
     /** A tinted copy of drawable; null stays null. */
@@ -66,20 +67,42 @@
         return tintDrawable(drawable, color);
     }
 
-    /** Tints the image the view shows with the color of colorRes. */
+    /**
+     * Tints the image the view shows with the color of colorRes. Unlike tintImageView, it takes
+     * neither a null view nor a colorRes of 0.
+     */
     public static void setSvgDrawableColor(ImageView imageView, @ColorRes int colorRes) {
-        imageView.setImageDrawable(changeSvgDrawableColor(imageView.getDrawable(),
-                ContextCompat.getColor(imageView.getContext(), colorRes)));
+        imageView.setImageDrawable(tintDrawable(imageView.getDrawable(), resolveColor(imageView, colorRes)));
     }
 
-    /** Shows drawableRes in the view, tinted with color. */
+    /** Same as {@link #setImageWithTint(ImageView, int, int)}. */
     public static void setSvgDrawableColor(ImageView imageView, @DrawableRes int drawableRes, @ColorInt int color) {
-        imageView.setImageDrawable(getTintedDrawable(drawableRes, color));
+        setImageWithTint(imageView, drawableRes, color);
     }
 
     /** The drawable of drawableRes tinted with color, drawn at its own size. */
     public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableRes, @ColorInt int color) {
-        Drawable drawable = changeSvgDrawableColor(ContextCompat.getDrawable(context, drawableRes), color);
+        return drawAtOwnSize(loadTinted(context, drawableRes, color));
+    }
+
+    /** The drawable of drawableRes as it is, drawn at its own size. */
+    public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableRes) {
+        return drawAtOwnSize(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /** The drawable of drawableRes as context gives it, tinted with color. */
+    private static Drawable loadTinted(Context context, @DrawableRes int drawableRes, @ColorInt int color) {
+        return tintDrawable(ContextCompat.getDrawable(context, drawableRes), color);
+    }
+
+    /** The colour of colorRes, looked up with the context of view. */
+    @ColorInt
+    private static int resolveColor(View view, @ColorRes int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
+    }
+
+    /** A new bitmap of the drawable's own size, at least one pixel each way, with it drawn on. */
+    private static Bitmap drawAtOwnSize(Drawable drawable) {
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -89,35 +112,27 @@
         return bitmap;
     }
 
-    /** The drawable of drawableRes as it is, drawn at its own size. */
-    public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
-    /** Tints what the image view shows with the colour resource colorRes. */
+    /** Same as {@link #tintImageView(ImageView, int)}. */
     public static void tintImage(ImageView imageView, @ColorRes int colorRes) {
         tintImageView(imageView, colorRes);
     }
 
+    /** Same as {@link #tintImageView(ImageView, int)}. */
     public static void tintDrawable(ImageView imageView, @ColorRes int colorRes) {
         tintImageView(imageView, colorRes);
     }
 
+    /** Same as {@link #tintImageView(ImageView, int)}. */
     public static void setTint(ImageView imageView, @ColorRes int colorRes) {
         tintImageView(imageView, colorRes);
     }
 
+    /** Same as {@link #tintImageView(ImageView, int)}. */
     public static void setTintColor(ImageView imageView, @ColorRes int colorRes) {
         tintImageView(imageView, colorRes);
     }
 
+    /** Same as {@link #tintImageView(ImageView, int)}. */
     public static void setImageTint(ImageView imageView, @ColorRes int colorRes) {
         tintImageView(imageView, colorRes);
     }
@@ -127,14 +142,17 @@
         imageView.setImageDrawable(getTintedDrawable(drawableRes, color));
     }
 
+    /** Same as {@link #setImageWithTint(ImageView, int, int)}. */
     public static void setImageAndTint(ImageView imageView, @DrawableRes int drawableRes, @ColorInt int color) {
         setImageWithTint(imageView, drawableRes, color);
     }
 
+    /** Same as {@link #setImageWithTint(ImageView, int, int)}. */
     public static void setTintedDrawable(ImageView imageView, @DrawableRes int drawableRes, @ColorInt int color) {
         setImageWithTint(imageView, drawableRes, color);
     }
 
+    /** Same as {@link #setImageWithTint(ImageView, int, int)}. */
     public static void setTintedImage(ImageView imageView, @DrawableRes int drawableRes, @ColorInt int color) {
         setImageWithTint(imageView, drawableRes, color);
     }
@@ -144,8 +162,7 @@
         if (view instanceof ImageView) {
             tintImageView((ImageView) view, colorRes);
         } else if (view != null && colorRes != 0) {
-            ViewCompat.setBackgroundTintList(view,
-                    ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), colorRes)));
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(resolveColor(view, colorRes)));
         }
     }
 }
